The splash screen tests leak state into one another, and one case hides another. The clean-up test and the push-token test switch the network off and never switch it back. tearDown also keeps any ad key a test added. Whether a later test gets an ad can then depend on which tests ran before it. The failure test first breaks the image and then, without restoring it, sets a non-numeric duration, so the duration case can never fail on its own. Each case should start from the stub server's original ad while online, and each broken field should be checked alone.

The class shares one stub server between tests. It copies the server's ad map into the field `ad` when each test instance is created, and tearDown calls `server.ad.putAll(ad)` before destroying the controller. The header comment promises that this keeps changes from carrying into the next test. That promise only holds for keys that already existed. A key a test adds is never removed, because putAll copies only the saved entries back over the live map.

The larger leak is the network state. Both dailyCleanUpKeepsNewest20OnlyAfter24Hours and launchPostsPushTokenAndRefusedPostIsFalse start with `TestSupport.setOnline(false)`, and nothing sets it back. Since TestSupport also hands out the one shared server, it probably keeps shared static state. I don't want the suite to depend on whether that flag happens to be reset between tests. If it survives, a test that runs after either of these launches the splash offline. The splash then fetches no ad, so adShown waits five seconds and returns false. The failure depends on test order, not on the code under test.

The same leak can also make a test pass when it should fail. assertMainOpensWithoutAd only checks that the splash finishes within 3 s, starts MainpageActivity and leaves the switcher on child 0. An offline launch does all of that with no ad at all. A run where offline leaked in would therefore pass the failure cases for the wrong reason.

failingImageOrAdOpensMainWithoutAd has a masking problem of its own. The first half sets "image" to the missing URL and checks that main opens without the ad. The second half sets "duration" to "not a number", but the image is still the missing one at that point. Suppose the splash parsed a non-numeric duration by mistake and went on to show the ad. The broken image would still drop the ad, and the assertion would still pass. As written, the duration case proves nothing.

The fix has two parts. First, tearDown restores the full original state. It clears `server.ad` before putAll so added keys go away, and calls `TestSupport.setOnline(true)` so no test inherits a disabled network. I considered having each offline test switch the network back at its end, but that step is skipped whenever an assertion fails, which is exactly when a leak does harm. tearDown runs either way, so the restore belongs there, next to the ad restore it already does. The header comment is updated so it describes what tearDown now resets.

Second, I split the failure test into two tests, one for the missing image and one for the non-numeric duration. With tearDown in place, each starts from the original ad. Each test also asserts, before launching, that the field it leaves alone still equals the saved copy in `ad`. That pins down that only the broken field can explain the fallback. If someone later makes one case build on the other again, the check fails instead of silently covering for it.

I also want assertMainOpensWithoutAd to stand on its own and not rely on tearDown. It calls `TestSupport.setOnline(true)` before launch. That way the helper can only pass because the splash fetched the ad and rejected it, not because it never tried. Calling setOnline with true uses the same method the file already calls with false. The online state is the default the ad tests already assume, since longAdCountsDown and tapOpensAdPage fetch an ad without setting anything.

Two examples. Take the duration case under the present lines. The ad map holds image = the missing URL and duration = "not a number". A splash that wrongly accepted the duration would still fail to load the image, return to child 0 and open main, so the test passes. Under the new lines the map holds the original image and duration = "not a number". The same faulty splash would show the ad, switch to child 1 and not finish within 3 s, so the waitFor in the helper returns false and the test fails as it should. Now take the push-token test followed by an ad test. Under the present lines the second test may run offline and adShown returns false after 5000 ms. With online restored in tearDown, the fetch happens as usual.

Edge cases: clearing the map before putAll leaves exactly the saved entries. An original key that a test overwrote comes back with its saved value, and a key a test added is gone. Neither offline test needs anything else from tearDown, because setting online after the test ends cannot affect its own assertions. In both tests I make the comment above the setOnline(false) call say the network comes back in tearDown, and I drop the duplicated "no ad fetch" remark.

No check is loosened. Every assertion of the original failure test is still made, in one of the two new tests, and each now runs against a single broken field. The only new checks are the two equality assertions on the untouched fields.

@@ -2,8 +2,9 @@
  * Tests the splash screen against a stub server whose ad map the tests change: showing and
  * counting down an ad, opening its page, falling back to the main page when the ad fails, the
  * daily database clean-up and posting the push token. Each test starts the screen through
- * launch(), which destroys the previous activity, and tearDown puts the original ad values back so
- * changes do not carry into the next test.
+ * launch(), which destroys the previous activity, and tearDown puts the original ad back (dropping
+ * any key a test added) and switches the network back on, so neither changed ad values nor an
+ * offline state carry into the next test.
  */
 package com.ralnevo.ksp;
 
@@ -58,7 +59,12 @@
 
 	@After
 	public void tearDown() {
+		// Keys a test added are dropped and the original ones put back, so the next test sees the
+		// ad exactly as the stub server started with it.
+		server.ad.clear();
 		server.ad.putAll(ad);
+		// Tests that go offline must not leave the next test without a network.
+		TestSupport.setOnline(true);
 		controller.destroy();
 	}
 
@@ -152,6 +158,9 @@
 	}
 
 	private void assertMainOpensWithoutAd() throws Exception {
+		// Online, so the splash really fetches the ad and the fallback comes from the ad itself,
+		// not from having no network.
+		TestSupport.setOnline(true);
 		SplashScreenActivity a = launch();
 		// Without an ad the splash finishes within 3 s and the switcher stays on child 0.
 		assertTrue(TestSupport.waitFor(() -> a.isFinishing(), 3000));
@@ -160,12 +169,20 @@
 	}
 
 	@Test
-	public void failingImageOrAdOpensMainWithoutAd() throws Exception {
-		// An image that cannot be loaded must drop the ad.
+	public void missingImageOpensMainWithoutAd() throws Exception {
+		// An image that cannot be loaded must drop the ad; the duration keeps its working value,
+		// so only the image can be the reason.
 		server.ad.put("image", "http://images.example/img/missing.png");
+		assertEquals(ad.get("duration"), server.ad.get("duration"));
 		assertMainOpensWithoutAd();
-		// A duration that is not a number makes the ad unusable as well.
+	}
+
+	@Test
+	public void nonNumericDurationOpensMainWithoutAd() throws Exception {
+		// A duration that is not a number makes the ad unusable as well; the image keeps its
+		// working value, so only the duration can be the reason.
 		server.ad.put("duration", "not a number");
+		assertEquals(ad.get("image"), server.ad.get("image"));
 		assertMainOpensWithoutAd();
 	}
 
@@ -177,6 +194,7 @@
 
 	@Test
 	public void dailyCleanUpKeepsNewest20OnlyAfter24Hours() throws Exception {
+		// Offline, so no ad fetch delays the launches; tearDown switches the network back on.
 		TestSupport.setOnline(false);
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		app.sqlOpenHelper.openDB();
@@ -212,8 +230,8 @@
 
 	@Test
 	public void launchPostsPushTokenAndRefusedPostIsFalse() throws Exception {
-		// Offline, so the launch fetches no ad.
-		TestSupport.setOnline(false); // no ad fetch
+		// Offline, so the launch fetches no ad; tearDown switches the network back on.
+		TestSupport.setOnline(false);
 		launch();
 		// The launch starts a registration service whose intent carries a registration_id;
 		// handling it in GCMIntentService runs onRegistered with that token.
